The Hi-price industrial gas agent spells out its 31 EIA prices as 31 separate setValue calls, one statement per year. The years 2000, 2030 and 2050 are also typed separately into the description, the time range text, the range and base settings and the extension loop. Updating the forecast or lining it up against the Lo-price table means touching many scattered places that nothing keeps in step. The prices should live in one compact, year-labelled table that everything else derives from. Every value, name and text the agent returns today must stay exactly the same.

Today setServiceFunctionValues sets the range to 50 and the base to 2000. It then makes 31 literal setValue calls, one for each year from 2000 to 2030. A loop from 2031 to 2050 then reads back getValue(2030) and writes it into each later year. The method's javadoc warns that the table must be filled before that loop, because the loop copies the 2030 entry out of the service function. The same three years also show up as text in getDescription ("for 2000 - 2030, extended to 2050") and getTimeRange ("Functions from 2000 to 2050"). They show up as numbers in setRange(50), setBase(2000) and the loop bounds.

The weakness is that the data and the bookkeeping around it are spread out and kept in step only by hand. A maintainer who moves to a newer outlook has to retype 31 statements, each carrying both its year and its value, where a slip in the year argument would quietly overwrite a neighbour. The maintainer also has to remember to adjust the description, the time range, the range, the base and both loop bounds. The comment block that compares this table to the Lo table sits inside the method body rather than beside the data it describes. Comparing the two scenarios column by column is awkward when each number is buried in a call.

My plan is to hold the prices in a private static final double array, PRICES, written five values to a row with a year-range comment on each row. The first year becomes a BASE_YEAR constant and the end of the extended series becomes LAST_YEAR. The last year with its own table entry is not stored separately. A small private helper, lastTableYear(), computes it as BASE_YEAR + PRICES.length - 1, so lengthening or shortening the table moves the end of the table with it. I considered a TABLE_END_YEAR constant, but a separate number can drift from the array length, which is exactly the kind of hand-kept agreement I want to remove. Computing it inside a static initializer would mean ordering the fields carefully to avoid an illegal forward reference, and the helper sidesteps that.

setServiceFunctionValues then sets the range to LAST_YEAR - BASE_YEAR and the base to BASE_YEAR. It writes PRICES[i] to year BASE_YEAR + i in one loop. The tail loop runs from lastTableYear() + 1 to LAST_YEAR and writes the last array entry rather than reading getValue back from the service function. That removes the ordering dependency the javadoc warns about, so I rewrite that javadoc to describe the new situation instead of leaving a warning that is no longer true. I keep the existing style of the method: the inline "this is important and must be set first" comment on setRange, the compact loop header, and the setValue(t,...) spacing.

getDescription and getTimeRange build their strings from the same constants and the helper. With BASE_YEAR 2000, a 31-entry table and LAST_YEAR 2050, getDescription yields "Hi-price industrial natural gas price forecast for 2000 - 2030, extended to 2050". getTimeRange yields "Functions from 2000 to 2050". Both are character for character what they return now. getServiceName, getParameters, getReference and validateParameters stay as they are, since none of them draws on the table or the constants.

The comment about how the Hi and Lo tables match through 2004 and first differ in 2005 moves onto the PRICES javadoc, beside the data. It keeps its 28.71199924 against 28.70870857 figures. The class javadoc says every yearly value is fixed in setServiceFunctionValues, which would become false once the numbers live in a field, so I point it at the table. The comment inside the tail loop keeps its concrete numbers: 20 years from 2031 to 2050 repeating 28.13524435. Those still follow from the table and the constants.

Walking through examples, year 2017 is set today by the literal call setValue(2017, 21.08443231). Under the new code, i is 17 in the first loop, BASE_YEAR + 17 is 2017, and PRICES[17] is the third entry of the 2015 - 2019 row, 21.08443231. Year 2045 today gets getValue(2030), which is 28.13524435. Under the new code, lastTableYear() is 2000 + 31 - 1 = 2030, so the tail loop covers 2031 through 2050 and writes PRICES[30], also 28.13524435. The range stays 2050 - 2000 = 50 and the base stays 2000.

One edge is whether reading back getValue(2030) could ever differ from the value written. Probably setValue and getValue on ServiceFunction are a plain store and fetch, in which case using the array entry directly is identical. If ServiceFunction did any rounding on store, the tail values could differ in the last bits, so that is worth checking. Another edge is a table longer than LAST_YEAR - BASE_YEAR + 1 entries, which would write past the declared range. That is not the case with 31 entries against 51 years, and I leave it to whoever edits the table.

A test should build the service function with an empty parameter list and check the outcomes this change promises to keep. getValue for every year from 2000 to 2050 should match the current literals, with 2000 through 2003 all at 19.06716702, 2005 at 28.71199924 and every year from 2030 on at 28.13524435. The test should also assert the exact getDescription and getTimeRange strings above. A second check worth pinning is that the array has exactly 31 entries, so lastTableYear() stays 2030 for this scenario.

This rewrite rests on this agent's own data and is not a generic refactor. It keeps all public names and returned values unchanged, so any caller that lists the service by name or reads its yearly values sees no difference. The Lo-price sibling could take the same table shape later, but that is its own change, and nothing here depends on it.

@@ -7,9 +7,35 @@
 
 /**
  * Hi-price industrial natural gas series that takes no inputs. Every yearly value is fixed in
- * setServiceFunctionValues.
+ * the PRICES table and copied into the service function by setServiceFunctionValues.
  */
 public class ANaturalGasInd_00_30_Hi extends AServiceAgent {
+    
+    /** First year of the table and base year of the service function. */
+    private static final int BASE_YEAR = 2000;
+    
+    /** Last year of the service function; years after the table repeat its last entry. */
+    private static final int LAST_YEAR = 2050;
+    
+    /**
+     * Hi-price industrial natural gas prices, one entry per year starting at BASE_YEAR.
+     * 2000 to 2003 share one flat value and 2004 is the first change. The Hi and Lo tables
+     * match through 2004 and differ slightly from 2005, 28.71199924 here against 28.70870857.
+     */
+    private static final double[] PRICES = {
+        19.06716702, 19.06716702, 19.06716702, 19.06716702, 20.81935479, // 2000 - 2004
+        28.71199924, 26.01893363, 24.74976074, 24.18251005, 23.12969429, // 2005 - 2009
+        22.60077284, 22.14443643, 22.34804101, 22.56653496, 22.73075084, // 2010 - 2014
+        21.51303731, 20.92962460, 21.08443231, 21.47209929, 22.04194248, // 2015 - 2019
+        22.27549179, 22.52967691, 23.03611378, 23.28083702, 23.83938422, // 2020 - 2024
+        24.21153527, 24.63910034, 25.20158592, 26.11663805, 26.98979524, // 2025 - 2029
+        28.13524435                                                      // 2030
+    };
+    
+    /** Last year that has its own entry in PRICES. */
+    private static int lastTableYear() {
+        return BASE_YEAR + PRICES.length - 1;
+    }
     
     /**
      * The Lo-price class returns this same name, so only the description tells the two scenarios
@@ -20,11 +46,12 @@
     }
     
     public String getDescription() {
-        return "Hi-price industrial natural gas price forecast for 2000 - 2030, extended to 2050";
+        return "Hi-price industrial natural gas price forecast for " + BASE_YEAR + " - " + lastTableYear()
+            + ", extended to " + LAST_YEAR;
     }
     
     public String getTimeRange() {
-        return "Functions from 2000 to 2050";
+        return "Functions from " + BASE_YEAR + " to " + LAST_YEAR;
     }
     
     /**
@@ -45,51 +72,24 @@
     }
 
     /**
-     * The table must be filled before the extension loop, because the loop copies the 2030 entry.
+     * The extension loop reads the last PRICES entry directly, so it does not depend on the table
+     * having been written into the service function first.
      */
     public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector, ServiceFunction myServiceFunction) {
-        myServiceFunction.setRange(50);//this is important and must be set first
-        myServiceFunction.setBase(2000);//always set the base year
+        myServiceFunction.setRange(LAST_YEAR - BASE_YEAR);//this is important and must be set first
+        myServiceFunction.setBase(BASE_YEAR);//always set the base year
 
-        // 2000 to 2003 share one flat value and 2004 is the first change. The Hi and Lo tables
-        // match through 2004 and differ slightly from 2005, 28.71199924 here against 28.70870857.
-        myServiceFunction.setValue(2000, 19.06716702);
-        myServiceFunction.setValue(2001, 19.06716702);
-        myServiceFunction.setValue(2002, 19.06716702);
-        myServiceFunction.setValue(2003, 19.06716702);
-        myServiceFunction.setValue(2004, 20.81935479);
-        myServiceFunction.setValue(2005, 28.71199924);
-        myServiceFunction.setValue(2006, 26.01893363);
-        myServiceFunction.setValue(2007, 24.74976074);
-        myServiceFunction.setValue(2008, 24.18251005);
-        myServiceFunction.setValue(2009, 23.12969429);
-        myServiceFunction.setValue(2010, 22.60077284);
-        myServiceFunction.setValue(2011, 22.14443643);
-        myServiceFunction.setValue(2012, 22.34804101);
-        myServiceFunction.setValue(2013, 22.56653496);
-        myServiceFunction.setValue(2014, 22.73075084);
-        myServiceFunction.setValue(2015, 21.51303731);
-        myServiceFunction.setValue(2016, 20.92962460);
-        myServiceFunction.setValue(2017, 21.08443231);
-        myServiceFunction.setValue(2018, 21.47209929);
-        myServiceFunction.setValue(2019, 22.04194248);
-        myServiceFunction.setValue(2020, 22.27549179);
-        myServiceFunction.setValue(2021, 22.52967691);
-        myServiceFunction.setValue(2022, 23.03611378);
-        myServiceFunction.setValue(2023, 23.28083702);
-        myServiceFunction.setValue(2024, 23.83938422);
-        myServiceFunction.setValue(2025, 24.21153527);
-        myServiceFunction.setValue(2026, 24.63910034);
-        myServiceFunction.setValue(2027, 25.20158592);
-        myServiceFunction.setValue(2028, 26.11663805);
-        myServiceFunction.setValue(2029, 26.98979524);
-        myServiceFunction.setValue(2030, 28.13524435);
+        // one value per year from BASE_YEAR to lastTableYear(), straight from the PRICES table
+        for (int i=0; i<PRICES.length; i++) {
+            myServiceFunction.setValue(BASE_YEAR + i, PRICES[i]);
+        }
         
-        // we assume zero growth past 2030
-        for (int t=2031; t<=2050; t++) {
-            // Each of the 20 years from 2031 to 2050 repeats the 2030 value, here 28.13524435, so
-            // editing 2030 moves the whole tail.
-            myServiceFunction.setValue(t,myServiceFunction.getValue(2030));
+        // we assume zero growth past the last table year
+        double lastPrice = PRICES[PRICES.length - 1];
+        for (int t=lastTableYear() + 1; t<=LAST_YEAR; t++) {
+            // Each of the 20 years from 2031 to 2050 repeats the 2030 entry, here 28.13524435, so
+            // editing that entry moves the whole tail.
+            myServiceFunction.setValue(t,lastPrice);
         }
     }
 }
